A standing order tells us its next payment date, its frequency and, for the "every X days" and "every X months" frequencies, a period, but nothing turns these into the payments that follow. Anyone wanting to show a customer the next few dates has to write the calendar rules themselves.

Let a standing order list its upcoming payment dates, up to a requested number and starting with the next one. Month-end orders must not drift to earlier days. With no next date the list is empty; with an unknown frequency or unusable period it holds only the next date. The number-of-payments text is not taken into account.

The frequency constants each carry one number today, the code that goes with their JSON key. DAILY is 0, MONTHLY is 3, EVERY_X_DAY is 7, and nothing in those declarations says how far apart two payments are. The meaning lives only in the constant names. The period is a bare int whose comment explains how it is compared and hashed, not what it counts.

So the order holds all the ingredients of a schedule without offering one. Take an order with frequency EVERY_X_DAY, period 10 and a next payment on 1 March. Today a caller can get the date, a frequency whose value is 7, and the number 10, and has to know that the 10 means days here and would mean months under EVERY_X_MONTH. That knowledge belongs beside the constants, because two screens working it out separately can easily disagree.

I give every constant a calendar field and a step. DAILY, WEEKLY and FORTNIGHLY move the day of the month by 1, 7 and 14. MONTHLY, QUARTERLY and HALF_YEARLY move the month by 1, 3 and 6, and ANNUALLY moves the year by 1. The two EVERY_X constants have a step of 0, which means the order's own period supplies it. A small method on the enum resolves that, so the schedule code never asks which constant it has.

A switch inside the order would also work, but a new constant could then be added without its interval and quietly fall into a default branch. With constructor arguments the compiler demands the interval whenever a constant is declared. The existing codes, constant names and declaration order all stay, including the odd spelling of FORTNIGHLY, since renaming it would break code that refers to it and parcels that carry it.

The interesting part is month ends. Suppose a monthly order is next paid on 31 January 2018 and three dates are wanted. Adding a month to the previous result gives 28 February and then 28 March, because the shortened day is carried forward. Starting again from the next payment date each time and adding one month, then two, gives 28 February and 31 March. I use the second way, so a short month affects only its own entry. The same rule brings a yearly order from 29 February back to the 29th in the following leap year.

There is a limit to that. If the next date is already 28 February, the order alone cannot say whether it was set up for the 28th or the 31st, so the later dates stay on the 28th. The order has no field I could use to recover the intended day, and guessing would be worse than following the date it does have.

I use Calendar rather than adding multiples of a day in milliseconds. Months and years have no fixed length, and even a day can last 23 or 25 hours where clocks change, which could push a midnight date into the evening before. Calendar keeps the local wall-clock time in the device's default zone. The next payment date is probably parsed in that same zone, though that is worth checking where the JSON reader is configured.

For the 1 March example with period 10, asking for three dates gives 1, 11 and 21 March. Asking for one gives only 1 March, and asking for zero or a negative number gives an empty list. A missing next date also gives an empty list, since there is nothing to count from. ManageStandingOrderFragment already tests that date for null before using it, so a missing date is a state the app expects, and throwing for it would be a poor fit.

The remaining gap is an interval that cannot be determined. The frequency can be null, for instance if the JSON carries a code with no matching constant, and an EVERY_X order can arrive with a period of 0 or less. In both cases the next date is still known to be right, so I return it alone. Repeating the same day, or walking backwards with a negative period, would look like a real schedule and mislead whoever reads it.

The number of payments is a String, and I leave it out of the calculation. Its name does not settle whether it is a total or what remains, and I don't want to cut a schedule short on a guess. The consequence is that a list can run past the final payment of an order that ends, so the comment on the new method says so plainly. A caller who knows the meaning can ask for fewer dates.

Nothing about stored or transmitted data has to move. The header comment notes that the enums travel in the Parcel through Java serialization, and Java serializes an enum constant by its name, so extra values on the constant do not enter the stream. The order itself gains no field, which keeps its JSON shape and its parcel layout as they are. Each date in the result is a new Date object, so changing one cannot disturb the order's own next payment date. The header and the period comment should each mention the calculation, because the period now has a defined unit there.

Tests should pin the month-end case with all three dates, since that is the one a later simplification would most likely break. I would also cover one fixed frequency from each calendar unit, both EVERY_X forms with a period above 1, and the short answers: null date, null frequency, period 0, and counts of 0 and 1. A daily list that crosses a clock change under a fixed default time zone would guard the choice of Calendar. One last check is that altering a returned date leaves the order's next payment date untouched.

@@ -4,7 +4,8 @@
  * "0" to "8" and "0" to "1", which map to enums. Instances are immutable, and equals and hashCode
  * cover all fifteen fields. Unlike StandardTransaction, the date and both enums go into the Parcel
  * through Java serialization rather than as numbers, and writeToParcel and the Parcel constructor
- * must still keep the same field order.
+ * must still keep the same field order. Upcoming payment dates are worked out on request from the
+ * next payment date, frequency and period, and are not stored.
  */
 package ie.calronia.api.models;
 
@@ -15,7 +16,10 @@
 
 import ie.calronia.api.models.util.ModelsUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class StandingOrderDetail implements Parcelable {
 
@@ -31,7 +35,8 @@
 
     /**
      * Because this is an int, it is compared with == and passed straight into the hash instead of
-     * being null-checked.
+     * being null-checked. When payment dates are worked out it counts days for EVERY_X_DAY and
+     * months for EVERY_X_MONTH, and the other frequencies ignore it.
      */
     private final int period;
 
@@ -61,31 +66,38 @@
 
     public enum Frequency {
         @SerializedName("0")
-        DAILY(0),
+        DAILY(0, Calendar.DAY_OF_MONTH, 1),
 
         @SerializedName("1")
-        WEEKLY(1),
+        WEEKLY(1, Calendar.DAY_OF_MONTH, 7),
 
         @SerializedName("2")
-        FORTNIGHLY(2),
+        FORTNIGHLY(2, Calendar.DAY_OF_MONTH, 14),
 
         @SerializedName("3")
-        MONTHLY(3),
+        MONTHLY(3, Calendar.MONTH, 1),
 
         @SerializedName("4")
-        QUARTERLY(4),
+        QUARTERLY(4, Calendar.MONTH, 3),
 
         @SerializedName("5")
-        HALF_YEARLY(5),
+        HALF_YEARLY(5, Calendar.MONTH, 6),
 
         @SerializedName("6")
-        ANNUALLY(6),
+        ANNUALLY(6, Calendar.YEAR, 1),
 
         @SerializedName("7")
-        EVERY_X_DAY(7),
+        EVERY_X_DAY(7, Calendar.DAY_OF_MONTH, 0),
 
         @SerializedName("8")
-        EVERY_X_MONTH(8);
+        EVERY_X_MONTH(8, Calendar.MONTH, 0);
+
+        final int calendarField;
+
+        /**
+         * Units of calendarField between two payments, or 0 when the order's period supplies them.
+         */
+        final int step;
 
         final int value;
 
@@ -104,8 +116,18 @@
             return null;
         }
 
-        Frequency(int value) {
+        Frequency(int value, int calendarField, int step) {
             this.value = value;
+            this.calendarField = calendarField;
+            this.step = step;
+        }
+
+        /**
+         * Returns the units of calendarField between two payments of an order with this period, or
+         * 0 when the period is needed but is not positive.
+         */
+        int stepFor(int period) {
+            return step > 0 ? step : Math.max(period, 0);
         }
 
         public int getValue() {
@@ -277,6 +299,37 @@
         return type;
     }
 
+    /**
+     * Lists up to count payment dates, starting with the next payment date. The list is empty when
+     * that date is null or count is below 1, and holds only that date when the frequency is null
+     * or the period it needs is not positive. numberOfPayments is not applied, so the list can run
+     * past the last payment of an order that ends.
+     */
+    public List<Date> getUpcomingPaymentDates(int count) {
+        final List<Date> dates = new ArrayList<Date>();
+        if (nextPaymentDate == null || count < 1) {
+            return dates;
+        }
+
+        dates.add(new Date(nextPaymentDate.getTime()));
+
+        final int step = frequency != null ? frequency.stepFor(period) : 0;
+        if (step == 0) {
+            return dates;
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        for (int i = 1; i < count; i++) {
+            // Always counts from the first date, so an order paid on the 31st returns to the 31st
+            // after a shorter month.
+            calendar.setTime(nextPaymentDate);
+            calendar.add(frequency.calendarField, i * step);
+            dates.add(calendar.getTime());
+        }
+
+        return dates;
+    }
+
     @Override
     public int hashCode() {
         // A null reference contributes 0 and period contributes its own value, in the same order
